In kids mode the login screen hides the regular footer before it has even tried to load the kids footer from the bundled HTML asset. If that asset is missing, unreadable or renders to nothing, the screen ends up with no footer at all, and the failure only shows up as a stack trace. The read itself trusts a single `read()` sized from `available()`, and the stream stays open when reading fails. Kids mode should show the bundled footer only when it loads completely and has visible text. Otherwise the regular footer should stay on screen.

Right now `loadFooter` checks `CommonUtils.isKidsMode()` and then hides `footerLayout` first. Only after that does it open "html/login_footer.html", read it and push the parsed result into `footerText`. All the reading sits in one try block that catches `Exception` and prints the stack trace. Outside kids mode neither view is touched, and that part is fine.

The core problem is the order. The regular footer is committed to `View.GONE` before the replacement exists. Take a missing asset: `open` throws a `FileNotFoundException`, the catch prints it, and the method returns. By then `footerLayout` is already gone and `footerText` was never set. Whatever the layout gives `footerText` by default is what the user sees. Since hiding `footerLayout` would be pointless if the text lived inside it, the text view probably sits outside it, so the result is most likely an empty footer area. The same happens with an asset that exists but contains only whitespace, or only markup with no visible text. `Html.fromHtml` returns an empty `Spanned`, `setText` shows nothing, and the regular footer is hidden anyway.

The read has weaknesses of its own. The buffer is sized from `is.available()`, and the general `InputStream` contract treats that as an estimate, not a promise of the total length. A single `is.read(buffer)` may also return fewer bytes than asked, and the return value is ignored. If it comes back short, the tail of the buffer stays zero bytes and those get decoded into the string. Also, `is.close()` is a plain statement inside the try. If `read` throws, the close is skipped and the asset stream leaks until it is collected. Finally, the bytes go through `new String(buffer)` with the default charset. On Android that is UTF-8 in practice, but nothing in the code says so.

What I want is simple: in kids mode, swap the regular footer for the kids footer only when the kids footer actually loaded and renders to visible text. In every other kids-mode case, leave the regular footer as it is. Non-kids behaviour stays exactly as today.

I will restructure `loadFooter` so the decision comes after the load. A new private helper produces the rendered footer or returns null. `loadFooter` returns early on null. Otherwise it hides `footerLayout` and sets `footerText`, in that order, which is the same pair of calls as today, just gated on success. Returning null instead of throwing keeps the call site flat and matches the file's existing habit of absorbing failures here. The helper keeps the broad `catch (Exception e)` with `e.printStackTrace()`, so any runtime surprise from rendering is still swallowed the way it is now and never crashes `onCreateView`.

Reading moves into a second helper that takes the asset path and returns a UTF-8 string. It uses try-with-resources over the asset stream and a `ByteArrayOutputStream`, and copies in fixed-size chunks until `read` returns -1. That removes the dependence on `available()`, handles short reads, and closes the stream on both the success and failure paths. I could have kept the `available()` sizing and just looped until the buffer filled. That would still depend on the estimate, though, and a growing output buffer is the straightforward way to read a stream of unknown length. The charset is passed as `StandardCharsets.UTF_8` so the decoding no longer rests on a platform default.

The asset path moves into a named constant next to the fields, alongside the chunk size. The footer asset now appears in the Javadoc and in the helper call, and one named value is easier to keep in step than a literal buried in a try block. Both constants are private, so nothing outside the class is affected.

For rendering, `Html.fromHtml(String)` is deprecated on newer API levels. While I am moving this code I will put it behind a small static helper. The helper uses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on `Build.VERSION_CODES.N` and later, and the single-argument form below that, with `@SuppressWarnings("deprecation")` on the helper. Legacy mode is documented as the behaviour the old single-argument call has, so the rendered footer should look the same as today. This needs `android.os.Build` and `android.text.Spanned` imported, plus `ByteArrayOutputStream`, `IOException` and `StandardCharsets` from the standard library. `InputStream` is still used.

The emptiness check happens at two levels. If the raw HTML trims to empty, there is nothing to render, so I skip the parse. If the rendered `Spanned` trims to empty, for example a file holding only a comment or an empty paragraph, the result is treated as unusable too. Only the second check is strictly needed. The first one just avoids a pointless parse and makes the intent obvious.

Context access changes from `getContext()` to `requireContext()` inside the read helper. `loadFooter` only runs from `onCreateView`, where the fragment is attached, so both return the same context there. If the helper were ever called while detached, `requireContext()` would fail with a clear `IllegalStateException` instead of a `NullPointerException`. That exception would still be caught and logged by the footer helper, and the regular footer would stay visible.

Since the instance is a static singleton that can be re-added by the activity, `onCreateView` may run again on the same object after `onDestroyView` clears the binding. The new code reads everything through the fresh `mFragmentLoginBinding` from that call, and no state carries over between view creations. Every rebuild decides the footer on its own. That matters because a stale decision from an earlier view could otherwise leave the regular footer hidden on a new binding.

Walking two inputs through: in kids mode with a valid asset holding a short paragraph, today the layout is hidden, the bytes are read and decoded, and the paragraph appears in `footerText`. Afterwards the bytes are read to the end, decoded as UTF-8, rendered to the same paragraph, and then the layout is hidden and the text set, so the result on screen is identical. In kids mode with the asset absent, today `footerLayout` is GONE and `footerText` keeps its layout default, most likely an empty footer. Afterwards the exception is printed, the helper returns null, `loadFooter` returns before touching either view, and the regular footer stays visible.

Nothing in the click handling, the analytics page view or navigation changes. `getInstance`, `getLayoutResId` and the other members the activity calls keep their signatures, so adding, replacing and removing the fragment by tag works as before. The existing test that checks the shown screen is a `LoginFragment` is unaffected. The header comment mentions the kids-mode footer, so I will extend it to state the fallback. I will also rewrite the Javadoc on `loadFooter` and drop the inline comments describing the `available()` sizing and default charset, since those would no longer be true.

A test for this should run the fragment in kids mode with three asset states: present with text, missing, and present but rendering to whitespace. It should assert that `footerLayout` is hidden and `footerText` carries the text only in the first case. In the other two, `footerLayout` should stay visible and `footerText` should be left alone. A fourth case with kids mode off should confirm neither view changes. If the test harness allows a stream that returns short reads, a larger asset would also pin down that the full content arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the login entry screen: onCreateView inflates the layout through data binding, fills the
- * kids-mode footer and wires the login options button. A click records a page-view event and then
+ * kids-mode footer (keeping the regular footer when the bundled kids footer cannot be shown) and
+ * wires the login options button. A click records a page-view event and then
  * hands control to the host activity, cast to LoginNavigator. The navigator shows either the
  * logged-in options or the login options, depending on whether a valid session exists.
  */
@@ -8,8 +9,10 @@
 
 import app.ui.binding.LoginFragmentBinding;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import analytics.AnalyticsTracker;
 import login.LoginNavigator;
@@ -37,6 +43,16 @@
 	private static LoginFragment instance;
 	private LoginFragmentBinding mFragmentLoginBinding = null;
 	private LoginNavigator navigator;
+
+	/**
+	 * Bundled HTML shown as the login footer in kids mode.
+	 */
+	private static final String KIDS_FOOTER_ASSET = "html/login_footer.html";
+
+	/**
+	 * Chunk size used when copying a bundled asset into memory.
+	 */
+	private static final int ASSET_READ_CHUNK_SIZE = 1024;
 
 	public static Fragment getInstance() {
 
@@ -78,29 +94,44 @@
 	}
 
 	/**
-	 * Loads the footer if in kids mode
-	 *
+	 * Loads the footer if in kids mode. The regular footer layout is only hidden once the kids
+	 * footer has been read and renders to visible text, so a missing, unreadable or empty asset
+	 * leaves the regular footer on screen instead of a blank area.
 	 */
 	private void loadFooter(){
 
 		// In kids mode the footer layout is hidden and the footer text is filled from a bundled
-		// HTML asset; outside kids mode neither view is touched.
+		// HTML asset when that asset yields visible text; outside kids mode neither view is touched.
 		if(CommonUtils.isKidsMode()) {
 
+			CharSequence footer = loadKidsFooter();
+			if (footer == null) {
+				return;
+			}
 			mFragmentLoginBinding.footerLayout.setVisibility(View.GONE);
-			try {
-				InputStream is = getContext().getAssets().open("html/login_footer.html");
-				// The buffer is sized from available(), and the bytes are decoded with the
-				// platform default charset before Html.fromHtml renders the markup.
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();
-				String text = new String(buffer);
-				mFragmentLoginBinding.footerText.setText(Html.fromHtml(text));
-			} catch (Exception e) {
-				e.printStackTrace();
+			mFragmentLoginBinding.footerText.setText(footer);
+		}
+	}
+
+	/**
+	 * Reads and renders the kids footer asset.
+	 *
+	 * @return the rendered footer, or null when the asset cannot be read or holds no visible text
+	 */
+	private CharSequence loadKidsFooter() {
+		try {
+			String html = readAsset(KIDS_FOOTER_ASSET);
+			if (html.trim().isEmpty()) {
+				return null;
 			}
+			Spanned rendered = fromHtml(html);
+			if (rendered.toString().trim().isEmpty()) {
+				return null;
+			}
+			return rendered;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -125,6 +156,34 @@
 		}
 	}
 
+	/**
+	 * Reads a bundled asset completely and decodes it as UTF-8. The stream is read until it is
+	 * exhausted rather than trusting available(), and it is closed even when reading fails.
+	 */
+	private String readAsset(String path) throws IOException {
+		try (InputStream is = requireContext().getAssets().open(path);
+			 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			byte[] chunk = new byte[ASSET_READ_CHUNK_SIZE];
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				out.write(chunk, 0, read);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Renders HTML in legacy mode on platforms that let the mode be chosen, and with the
+	 * single-argument call elsewhere.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
